The two tests of the own-artworks list repeat the same low-level steps. The wait for a number of loaded works is written out three times. The lookup of the newest work's row by a bare position is written twice. Reading the started activity and comparing its class name is also written twice. The facts that explain these steps sit beside only one of the uses. Each of these steps should be stated once, with its explanation, so that the tests read as user actions and a later change has one place to go. Every check must stay as strict as it is today.

Three kinds of step recur in these tests. `StandIn.idleUntil { works(list).data.size == … }` appears three times, with 20, 21 and 20 again. `list.findViewHolderForAdapterPosition(1)!!.itemView` appears twice, once to reach the delete button and once to open the detail screen. The pair that reads `shadowOf(home.get()).nextStartedActivity` and compares `component!!.className` appears once in each test.

The repetition matters mostly because of what has to be known to read these lines. Position 1 is the newest work only because position 0 is the create entry, and that is explained at the delete click but not at the later click on the row. Likewise, the remark that `nextStartedActivity` pops the recorded intent stands in the first test, while the second test depends on the same behaviour without saying so. If another entry were ever placed above the works, I would have to find both uses of the literal 1 and work out that they mean the same thing.

I want one private helper for each step, placed next to `page()`, which already plays this role for finding the fragment. `awaitWorkCount` takes the list and a count, `newestWorkRow` returns the item view, and `assertStarted` takes the expected activity class. The explanatory remarks move into the KDoc of the helper they belong to, so they cover every use. At the delete click I keep only the part that is specific to that test, namely that the newest work is "图纸21" and must be gone from the server afterwards.

`assertStarted` has to hand back the intent, because the second test goes on to check that `extra_work_id` is absent. A helper that only asserted would force that test to read the intent a second time, and since `nextStartedActivity` pops, the second read would not give the same intent. Using `also` on the intent lets the helper check the class name and still return what it read. The first test simply ignores the result, as it has nothing more to check on the detail intent.

I considered going further and wrapping the whole delete sequence, from the button through the confirm dialog, in a helper. It happens only once, though, so that would hide the steps the test is about without removing any duplication. I also leave the row lookup specific to the newest work rather than passing a position in, because a position parameter would put the bare 1 back into the tests. The count, on the other hand, does differ between calls, so it has to be a parameter.

With 21 works created, the first wait today ends when `works(list).data.size` is 20, and `awaitWorkCount(list, 20)` evaluates the same comparison. After the scroll, `awaitWorkCount(list, 21)` ends at 21. It matters that `works(list)` stays inside the lambda, so the size is read afresh on each evaluation instead of once before waiting. For the row, `newestWorkRow(list)` gives the view for "图纸21" before the deletion. Afterwards it should give the one for "图纸20", since the order is newest first, and that is the same row the literal 1 reaches now.

The failure cases stay the same as well. If no view holder is bound at position 1, the `!!` still throws, so the scroll back to the top and the `StandIn.idleMain()` before the lookup remain necessary in the test. If no activity was started, `nextStartedActivity` yields null and reading `component` from it still ends in a `NullPointerException`. If the wrong activity was started, `assertEquals` still reports the expected class name first and the actual one second. The only difference is one more stack frame, with the calling test line just below the helper.

No new test case is needed, because the two existing tests exercise all three helpers. What they must keep pinning down is the paging from 20 to 21, the removal of "图纸21" both in the adapter and on the server, the detail screen opening from the row, and the production screen opening without `extra_work_id`. All the expected values stay in the test bodies, where a reader looks for them.

@@ -104,40 +104,58 @@
   private fun page() = home.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
     .filterIsInstance<UserArtworkListFragment>().single()
 
+  /**
+   * Waits until the works adapter holds exactly count works; the create entry is not one of them.
+   */
+  private fun awaitWorkCount(list: RecyclerView, count: Int) =
+    StandIn.idleUntil { works(list).data.size == count }
+
+  /**
+   * Position 0 is the create entry, so position 1 is the newest work. The row must be on screen:
+   * the !! fails the test when no view holder is bound there.
+   */
+  private fun newestWorkRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(1)!!.itemView
+
+  /**
+   * Checks which activity the home started and returns its intent for further checks.
+   * nextStartedActivity pops the recorded intent, so each started activity is read once.
+   */
+  private fun assertStarted(activity: Class<*>) =
+    shadowOf(home.get()).nextStartedActivity.also {
+      assertEquals(activity.name, it.component!!.className)
+    }
+
   @Test
   fun listPagesThroughTheWorksAndDeletesOne() {
     (1..21).forEach { createWork("图纸$it") }
     // With 21 works stored, the first load is expected to stop at 20, leaving one for the next
     // page.
     val list = openList()
-    StandIn.idleUntil { works(list).data.size == 20 }
+    awaitWorkCount(list, 20)
 
     // itemCount counts the create entry too, so this is the last work row; reaching it makes the
     // list ask for the next page.
     list.scrollToPosition(list.adapter!!.itemCount - 1)
-    StandIn.idleUntil { works(list).data.size == 21 }
+    awaitWorkCount(list, 21)
     // The first work created ends up last, so the list is ordered newest first.
     assertEquals("图纸1", works(list).data.last().title)
     list.scrollToPosition(0)
     // Back at the top, so adapter position 1 has a bound view holder for the lookup below.
     StandIn.idleMain()
 
-    // Position 0 is the create entry, so position 1 is the newest work, "图纸21", which the server
-    // check below expects to be gone.
-    list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_production_view).performClick()
+    // The newest work is "图纸21", which the server check below expects to be gone.
+    newestWorkRow(list).findViewById<View>(R.id.delete_production_view).performClick()
     StandIn.idleMain()
     // The confirm dialog is attached to the page's child fragment manager, not the activity's.
     val dialog = page().childFragmentManager.fragments.filterIsInstance<CyConfirmBottomDialog>().single()
     shownText(dialog.requireDialog().window!!.decorView, "确定").performClick()
-    StandIn.idleUntil { works(list).data.size == 20 }
+    awaitWorkCount(list, 20)
     // The deletion is checked on the server as well as in the adapter: 21 minus 1 leaves 20.
     assertFalse(storedTitles().contains("图纸21"))
     assertEquals(20, storedTitles().size)
 
-    list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    // nextStartedActivity pops the recorded intent, so each started activity is read once.
-    val detail = shadowOf(home.get()).nextStartedActivity
-    assertEquals(CyArtworkDetailActivity::class.java.name, detail.component!!.className)
+    newestWorkRow(list).performClick()
+    assertStarted(CyArtworkDetailActivity::class.java)
   }
 
   @Test
@@ -147,8 +165,7 @@
     StandIn.idleUntil { shownTexts(list).contains("暂无作品") && !ViewModelProvider(page())[UserArtworkViewModel::class.java].isLoading }
 
     shownText(list, "＋ 发布新作品").performClick()
-    val started = shadowOf(home.get()).nextStartedActivity
-    assertEquals(CyProductionActivity::class.java.name, started.component!!.className)
+    val started = assertStarted(CyProductionActivity::class.java)
     assertFalse(started.hasExtra("extra_work_id")) // create mode
     // Stopping the home while the work is created, then restarting and resuming it, is what the
     // expected reload depends on.
